The country picker on the phone-entry screen leaves no trace of what it was given or what was tapped. If the list arrives empty or null, or holds countries with no name or code, the log is silent and nobody can tell bad data from a display problem. We want the log to say how many countries each new list holds, to warn about a null list or incomplete entries with enough detail to find the first one, and to record which country was tapped. Scrolling must not flood the log, and what the picker shows and reports must stay the same.

The adapter has two moments where something meaningful passes through it: `replaceWith` receives a list, and the row's click listener hands a country to `enterPhoneFragment.countrySelected`. Today `replaceWith` stores the reference and calls `notifyDataSetChanged`, and the listener goes straight to the fragment. Neither says anything. Since `countryList` starts as an empty `ArrayList`, a picker that never received data and one that received an empty list look the same from outside, and a log gives no help in separating them.

The data itself is the other blind spot. Nothing in `replaceWith` looks at the countries, so one with an empty name or a null code is accepted like any other and probably ends up as a row with a blank label. A null list is accepted as well: the assignment succeeds, and any failure comes later, when the adapter next uses the field, away from the call that caused it. A message at the moment of handover points at the right place.

I considered checking each country while its row is bound, because that is where a blank label would come into being. But rows are rebound as the user scrolls, so one bad entry would be reported again and again, and an entry far down the list would go unreported until someone scrolled to it. Checking in `replaceWith` covers the whole list once per replacement. The cost is one pass over the list, which for a list of countries is small.

I also don't want one warning per bad entry. If a data source drops every code, that is a warning per country, all saying the same thing. A single line with the number of incomplete entries, the list size, and the position and content of the first one is enough to recognise the pattern and find an example. The incomplete and null cases go out as warnings, while the row count and the tap are debug messages, since they describe normal use. An empty list also stays at debug level, because a caller may have a good reason to pass one; the count of 0 makes it recognisable.

Take a list of three: France with code +33, an entry with an empty name and code +49, and Spain with a null code. Under the present lines the list is stored, the rows are refreshed and nothing is written. Under the new lines the same happens, preceded by the warning "2 of 3 countries lack a name or code, first at position 1: name='', code='+49'" and the debug line "Country list replaced, rows: 3". With an empty list there is no warning and the debug line ends in 0. Tapping France writes "Country tapped: name='France', code='+33'" and then calls `countrySelected` with the same object as before.

The diagnostics must not become a new way to fail. With a null list, the logging step warns and returns, and the assignment and notification still follow, so `replaceWith` itself behaves as it does now. A null element counts as incomplete and is described as "null" instead of being dereferenced. Nothing is filtered, repaired or copied: the adapter still holds the caller's own list, so changes the caller makes to it afterwards are not covered by the message.

I use the platform's `Log` and `TextUtils`, which bring in no dependency, and a tag named after the class so the messages can be filtered. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here. It does rely on the name and code being text, which they almost certainly are. A name made only of spaces is not counted as missing.

A test should pin down the three-entry case, including the count of 2 and the position 1, plus a complete list that gives no warning, an empty list, a null list and a list with a null element. It should also check that a tap still delivers the same country to the fragment. Because `Log` and `TextUtils` are Android classes, such tests need an Android environment or a stand-in for it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    private static final String TAG = "CountryAdapter";
+
     private final Context context;
     private List<Country> countryList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -53,6 +57,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Country tapped: " + describe(country));
                 enterPhoneFragment.countrySelected(country);
             }
         });
@@ -89,7 +94,48 @@
      * makes every visible row rebind from it.
      */
     public void replaceWith(List<Country> countries) {
+        logReplacement(countries);
         this.countryList = countries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports once per replacement, not once per bound row, so scrolling does not fill the log.
+     * It only reads the list; incomplete countries stay in it as they are.
+     */
+    private static void logReplacement(List<Country> countries) {
+        if (countries == null) {
+            Log.w(TAG, "Country list replaced with null");
+            return;
+        }
+        int incomplete = 0;
+        int firstIncomplete = -1;
+        for (int position = 0; position < countries.size(); position++) {
+            if (isIncomplete(countries.get(position))) {
+                if (incomplete == 0) {
+                    firstIncomplete = position;
+                }
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + countries.size()
+                    + " countries lack a name or code, first at position " + firstIncomplete
+                    + ": " + describe(countries.get(firstIncomplete)));
+        }
+        Log.d(TAG, "Country list replaced, rows: " + countries.size());
+    }
+
+    private static boolean isIncomplete(Country country) {
+        return country == null
+                || TextUtils.isEmpty(country.getName())
+                || TextUtils.isEmpty(country.getCode());
+    }
+
+    private static String describe(Country country) {
+        if (country == null) {
+            return "null";
+        }
+        return "name='" + country.getName() + "', code='" + country.getCode() + "'";
+    }
 }
